Layout entries carry a parent id and a sort number, but nothing in the entry class puts the two to use. Anyone who wants sub-entries shown under their parent has to match ids and sort by hand. We want a plain list of entries turned into its top-level entries with their sub-entries beneath them, siblings in sort order, and also into one flat list in that reading order for screens that pick by position. No entry may vanish because its parent is absent or its parent ids form a loop. The list passed in, and hidden entries, stay as they are.

The class today is a passive holder. Its header says that every setter stores its argument as given and that nothing ties one field to another, and that is accurate: appLayoutId, appLayoutParent and appLayoutSort sit side by side, and the entry never compares them. Two of those fields only mean something in relation to other entries. A parent id is useless until somebody finds the entry it belongs to, and a sort number is useless until it is compared with a sibling's.

So the work falls on whoever holds the list. The report activity takes an entry from cdLayoutList by position, and the grid adapter accepts a List of CDLayout, so entries do travel as flat lists. If the list arrives in some other order, or mixes parents with their sub-entries, each screen needs its own matching code. I read appLayoutParent as the appLayoutId of another entry; the name and the shared boxed Long type make that probable, though it should be confirmed against real data.

The logic belongs in this class, because the rules are about its own fields. A separate helper would have to go through getters and would need somewhere to keep the sub-entries. I prefer a static operation that takes the flat list, called arrange, and a list of sub-entries held by each entry and read through childLayouts. Both constructors keep their signatures, since the sub-entries are worked out from a whole list and are not something one entry can be given when it is built.

The new list field needs some care. Objects like this are probably filled by a JSON mapper somewhere, and a derived list must not slip into that form. I mark the field transient, and I name the accessor childLayouts rather than giving it a get prefix, so tools that look at bean properties do not pick it up either. The field starts as an empty list, which means the comment on the empty constructor, claiming that every reference field is left null, has to be narrowed to the fields that have setters.

The arranging itself takes two passes. The first clears any sub-entries left from an earlier run and indexes entries by id. The second goes through a copy that has been sorted once by appLayoutSort and sends each entry either to its parent's list or to the top level. Because the copy is already in order, every sibling list comes out in order without being sorted separately. The caller's own list is only read, so its order survives.

The comparison deserves a word. Subtracting two sort numbers is the short way to write it, but the file itself notes that nothing limits the range of these ints, and a large negative value against a large positive one would overflow and reverse the order. I compare with less-than instead. Collections.sort is stable, so entries with equal sort numbers, including the many that may simply sit at the default 0, keep the order they had in the list.

Take three entries in this order: id 10 with a null parent and sort 2, id 11 with parent 10 and sort 1, id 12 with parent 99 and sort 1. Under the present code the list is just 10, 11, 12, and entry 11 can say only that its parent is 10. With the new code the sorted copy is 11, 12, 10. Entry 11 goes under 10, while 12 finds no entry with id 99 and goes to the top. The top level is therefore 12, 10, and childLayouts on 10 holds 11.

That example also settles what to do with a parent that is not in the list. Dropping the entry would make a button disappear with no explanation, and throwing would make one bad row cost the whole page. Treating it as top level is the mild choice, and it covers both null and a value such as 0 used to mean no parent, without my having to guess which convention the data follows. HashMap accepts a null key on lookup and null ids are never stored, so a null parent simply finds nothing.

Loops are the less obvious trap. If id 20 names 21 as its parent and 21 names 20, each would be put into the other's list and neither would reach the top level, so both would be lost. I check whether following an entry's parents leads back to the entry itself, and if so I keep it at the top. An entry that names itself as parent is the shortest case of the same thing.

The walk up the parents must also end for an entry that merely hangs off a loop. Say 20 has sort 0, 21 has sort 1, and 22 has parent 20 and sort 0. Starting from 22 the walk visits 20, 21, 20 and would never meet 22, so I bound it by the number of indexed entries, here three. Any real loop closes within that many steps. The result is 20 and 21 at the top and 22 under 20, with every entry present exactly once.

Duplicate ids are possible because nothing checks them. The first entry in the caller's list with a given id receives the sub-entries, and a later one with the same id is still placed by its own parent. An entry with a null id can be placed under another but cannot have anything under it. That is a different matter from code such as ModuleItem, which calls intValue on the id and so still needs one to be set.

A tree alone is not enough, since screens read entries by position. For that I offer a second operation, inDisplayOrder, which arranges the list and then lists each entry followed by everything beneath it. The three entries from the first example come out as 12, 10, 11, and the loop example as 20, 22, 21. The recursion ends because no entry can be placed beneath itself. I leave appLayoutVisible out of both operations: which value means hidden is not stated, and filtering is a separate decision for the caller.

The setters go on storing their argument and nothing more. That means changing an id, a parent or a sort number afterwards does not move an entry that is already arranged. Having a setter rearrange would require each entry to know its whole list, which is far too much for this holder, so I say it plainly in the comments on those three setters. For the same reason childLayouts hands out a read-only view, so that nobody can attach an entry in a way that contradicts its parent id.

Tests should pin both examples with their exact orders, equal sort numbers keeping list order, sort values at the two ends of the int range, an entry that is its own parent, and an empty list giving an empty result. One test should arrange the same list twice and find no doubled sub-entries, and another should confirm that the list passed in keeps its order. The existing getters, setters and constructors keep their behaviour, so screens that do not ask for the arrangement notice no difference.

@@ -2,9 +2,17 @@
  * Holds one layout entry as mutable fields. It is filled either all at once through the full
  * constructor, or field by field through the setters after the empty constructor, and read back
  * through the matching getters. It does no checking or conversion: every setter stores its
- * argument as given, and nothing ties one field to another.
+ * argument as given. Only arrange() ties fields together: it reads appLayoutId, appLayoutParent
+ * and appLayoutSort to place the entries of a list under one another.
  */
 package com.cylaro.ughealth.chronicdisease;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 慢病管理页面实体类
@@ -12,7 +20,22 @@
 
 public class CDLayout {
     /**
-     * Boxed Long, so it can be null, unlike the int fields, which read as 0 until set.
+     * Compares without subtracting, because appLayoutSort may hold any int and a difference could
+     * overflow.
+     */
+    private static final Comparator<CDLayout> BY_SORT = new Comparator<CDLayout>() {
+        @Override
+        public int compare(CDLayout left, CDLayout right) {
+            if (left.appLayoutSort == right.appLayoutSort) {
+                return 0;
+            }
+            return left.appLayoutSort < right.appLayoutSort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Boxed Long, so it can be null, unlike the int fields, which read as 0 until set. While it is
+     * null, arrange() places no other entry under this one.
      */
     private Long appLayoutId;
     private String appLayoutName;
@@ -25,6 +48,9 @@
     private int appLayoutVisible;
     private String appLayoutUsable;
     private int appLayoutIsLogin;
+    /**
+     * Smaller values come first among siblings; equal values keep the order of the list.
+     */
     private int appLayoutSort;
     private String appLayoutStyle;
     private int appLayoutType;
@@ -33,14 +59,21 @@
     private String module;
     /**
      * Also a boxed Long and null until set; assigning its getter's result to a primitive long
-     * throws NullPointerException while it is null.
+     * throws NullPointerException while it is null. arrange() takes it as the appLayoutId of the
+     * entry that this one belongs under.
      */
     private Long appLayoutParent;
     private String appLayoutImages;
+    /**
+     * Worked out by arrange(), never set from outside; transient because it is not part of the
+     * entry's own data.
+     */
+    private final transient List<CDLayout> childLayouts = new ArrayList<>();
 
     /**
      * Parameters follow the field declaration order exactly, so two adjacent String or int
      * arguments swapped at a call site compile without error and land in the wrong fields.
+     * childLayouts is no parameter; it stays empty until arrange() fills it.
      */
     public CDLayout(Long appLayoutId, String appLayoutName, String appLayoutCode, String appLayoutIcon, int appLayoutVisible, String appLayoutUsable, int appLayoutIsLogin, int appLayoutSort, String appLayoutStyle, int appLayoutType, String appLayoutRemark, String appShowResult, String module, Long appLayoutParent, String appLayoutImages) {
         this.appLayoutId = appLayoutId;
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Leaves every reference field null and every int 0; callers must use the setters to fill
-     * whatever they later read.
+     * Leaves every reference field that has a setter null and every int 0; callers must use the
+     * setters to fill whatever they later read. childLayouts starts as an empty list.
      */
     public CDLayout() {
     }
@@ -71,6 +104,9 @@
         return appLayoutId;
     }
 
+    /**
+     * Entries already arranged stay where they are until arrange() runs again.
+     */
     public void setAppLayoutId(Long appLayoutId) {
         this.appLayoutId = appLayoutId;
     }
@@ -131,6 +167,9 @@
         return appLayoutSort;
     }
 
+    /**
+     * Does not reorder siblings already arranged; arrange() has to run again for that.
+     */
     public void setAppLayoutSort(int appLayoutSort) {
         this.appLayoutSort = appLayoutSort;
     }
@@ -171,6 +210,9 @@
         return appLayoutParent;
     }
 
+    /**
+     * Does not move an entry already arranged; arrange() has to run again for that.
+     */
     public void setAppLayoutParent(Long appLayoutParent) {
         this.appLayoutParent = appLayoutParent;
     }
@@ -184,8 +226,8 @@
     }
 
     /**
-     * The module accessors come last even though module is declared before appLayoutParent; the
-     * field order, not the method order, matches the full constructor.
+     * The module accessors are the last getter and setter even though module is declared before
+     * appLayoutParent; the field order, not the method order, matches the full constructor.
      */
     public String getModule() {
         return module;
@@ -194,4 +236,71 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Read-only view of the entries that arrange() placed under this one, in appLayoutSort order.
+     * Named without "get" so that it is not taken for a property of the entry.
+     */
+    public List<CDLayout> childLayouts() {
+        return Collections.unmodifiableList(childLayouts);
+    }
+
+    /**
+     * Places the entries of a flat list under their parents and returns the top-level ones, in
+     * appLayoutSort order. An entry is top-level when its parent is not in the list or when its
+     * parents lead back to itself, so no entry is lost. If an id occurs twice, the first entry
+     * with it gets the children. The given list is not changed, and hidden entries are kept.
+     */
+    public static List<CDLayout> arrange(List<CDLayout> layouts) {
+        Map<Long, CDLayout> byId = new HashMap<>();
+        for (CDLayout layout : layouts) {
+            layout.childLayouts.clear();
+            if (layout.appLayoutId != null && !byId.containsKey(layout.appLayoutId)) {
+                byId.put(layout.appLayoutId, layout);
+            }
+        }
+        List<CDLayout> sorted = new ArrayList<>(layouts);
+        Collections.sort(sorted, BY_SORT);
+        List<CDLayout> topLevel = new ArrayList<>();
+        for (CDLayout layout : sorted) {
+            CDLayout parent = byId.get(layout.appLayoutParent);
+            if (parent == null || layout.isOwnAncestor(byId)) {
+                topLevel.add(layout);
+            } else {
+                parent.childLayouts.add(layout);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Arranges the list and returns all its entries in reading order: each entry is followed by
+     * everything placed under it.
+     */
+    public static List<CDLayout> inDisplayOrder(List<CDLayout> layouts) {
+        List<CDLayout> ordered = new ArrayList<>();
+        appendWithChildren(arrange(layouts), ordered);
+        return ordered;
+    }
+
+    private static void appendWithChildren(List<CDLayout> siblings, List<CDLayout> ordered) {
+        for (CDLayout layout : siblings) {
+            ordered.add(layout);
+            appendWithChildren(layout.childLayouts, ordered);
+        }
+    }
+
+    /**
+     * The step limit ends the walk for an entry that hangs off a loop without being part of it.
+     */
+    private boolean isOwnAncestor(Map<Long, CDLayout> byId) {
+        CDLayout ancestor = byId.get(appLayoutParent);
+        for (int step = 0; step < byId.size() && ancestor != null; step++) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.appLayoutParent);
+        }
+        return false;
+    }
 }
